The rich-text editor only offers undo and redo through its two toolbar buttons. Pressing the usual shortcut keys while typing in the text pane does nothing, so anyone who edits text by keyboard has to reach for the mouse to take back a mistake. The editor should answer to the platform's standard undo shortcut and to both common redo shortcuts whenever the text pane has focus. The keys should behave exactly like the buttons: act only when the matching button is enabled, refresh both buttons afterwards, and do nothing quietly when there is nothing to undo or redo.

Today the editor sends every undoable document edit into one UndoManager through the listener registered in the constructor, and updateUndoState copies canUndo and canRedo onto the two toolbar buttons. The only way to run an undo or redo step is the actionPerformed method of UndoAction or RedoAction, and those run only when their JButton is clicked. Nothing registers a key binding on the JTextPane. Swing text components have no undo binding of their own, so Ctrl+Z or Cmd+Z inside the pane does nothing in this editor. That leaves an obvious gap in a text-editing component.

I want the platform's menu shortcut plus Z to undo, and the shortcut plus Y or plus Shift+Z to redo. The Y form is the Windows habit and Shift+Z is the macOS one, and binding both costs nothing. I take the modifier from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so it resolves to Ctrl on most systems and to Command on a Mac. That keeps the editor consistent with the rest of the desktop without any platform checks of its own. The deprecated old-style mask pairs naturally with InputEvent.SHIFT_MASK, so I use both together rather than mixing mask styles.

The bindings belong in the text pane's WHEN_FOCUSED InputMap and its ActionMap. A focused component's own bindings are consulted before any window-level or global accelerators, so the editor probably gets first claim on the keystroke while the caret is in it. Outside the pane, the shortcut keeps whatever meaning the surrounding application gives it. A registered keyboard action on the panel, or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, would reach further than wanted, for example into the toolbar's toggle buttons, so I keep the bindings on the pane.

The bound actions should not call undoManager.undo() directly. UndoManager.undo throws CannotUndoException when it has nothing to undo, and the existing catch in UndoAction catches CannotRedoException, which would not stop it. A key pressed on an empty history, or right after setStyledText has called discardAllEdits, would then throw out of the key handler. So each inner action class gets one method, performUndo or performRedo, that returns early unless its button is enabled and the manager can actually do the step. It then calls the manager and finishes with updateUndoState. actionPerformed becomes a one-line call to that method, so the button and the key follow exactly the same path and cannot drift apart.

Checking the button's enabled state as well as canUndo matters because of setEnabled(false). That path forces both buttons off whatever the history holds, and TranslationPanel relies on it to make its editor read-only. A disabled JTextPane normally cannot take focus, so the keys would rarely fire there. Still, if the button is off, the key must be off too, and the check costs one condition. Relying on canUndo alone would let a keystroke undo inside an editor the caller meant to freeze.

Installing the bindings is a small private method, installUndoKeys, called from the constructor right after the transfer handler is set. It needs undoAction and redoAction, and both are field initialisers, so they exist before the constructor body runs. In any case the anonymous AbstractAction instances read those fields only when a key is pressed. I name the action-map keys "htmlEditorUndo" and "htmlEditorRedo" so they cannot collide with the DefaultEditorKit action names already in the pane's ActionMap.

I could have added an Action with an accelerator to the toolbar. JButton ignores accelerators, though, so that would not help. Moving the buttons to AbstractAction subclasses would be a bigger reshaping of UndoAction and RedoAction than this feature needs. The public surface stays as it is: the constructor signature, getComponent, setStyledText, setEnabled and the alignment methods behave as before, and none of the callers notice anything beyond the new keys.

Take an example. The user types "ab" into an empty pane. The listener records the insertion edits and the undo button turns on. Pressing Ctrl+Z today leaves the text at "ab" and the buttons unchanged. With the bindings, Ctrl+Z takes the same path as clicking undo. The last insertion goes away, canRedo becomes true, and updateUndoState enables redo. Ctrl+Y, or Ctrl+Shift+Z, then puts it back and re-reads both flags.

A second example is a fresh editor after setStyledText. The history is empty and both buttons are disabled. Pressing Ctrl+Z today does nothing. Under the new lines performUndo sees a disabled button and returns, so no CannotUndoException is raised and the buttons stay off. Ctrl+Y behaves the same way through performRedo.

A test should pin down four things. A typed edit is undone by the shortcut keystroke dispatched to the focused pane. The redo shortcuts restore it and leave the buttons in the states canUndo and canRedo imply. Pressing either shortcut on an empty history throws nothing and changes nothing. After setEnabled(false), the keys do not undo even when the manager still holds edits. I also update the class comment so it mentions the keyboard shortcuts next to the toolbar buttons.

@@ -2,6 +2,8 @@
  * Builds an HTML rich-text editor: a text pane in a scroll pane under a toolbar with undo and
  * redo, optional paragraph alignment and the formatting controls. Every undoable document edit
  * goes into a single UndoManager, and updateUndoState keeps the two buttons in line with it.
+ * While the text pane has focus, the platform shortcut plus Z undoes and plus Y or Shift+Z
+ * redoes, following the same rules as the buttons.
  * Content goes in and out as StyledText, parsed from the HTML document on read and turned into
  * HTML on write. Copy, cut and paste run through HTMLTransferHandler, which calls exportSelection
  * and importSelection to move text one character at a time together with its attributes.
@@ -14,18 +16,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
@@ -71,6 +81,9 @@
         // Replaces the pane's default transfer so copied text keeps per-character attributes.
         textPane.setTransferHandler(new HTMLTransferHandler(this));
         
+        // Lets the keyboard reach the same undo and redo steps as the toolbar buttons.
+        installUndoKeys();
+        
         JToolBar toolBar = new JToolBar();
         toolBar.setFloatable(false);
         toolBar.setOpaque(false);
@@ -191,6 +204,31 @@
     private void updateUndoState() {
         undoAction.setUndoEnabled(undoManager.canUndo());
         redoAction.setRedoEnabled(undoManager.canRedo());
+    }
+    
+    /**
+     * Binds the platform shortcut plus Z to undo, and plus Y or Shift+Z to redo, while the text
+     * pane has focus. Each key only acts when the matching button is enabled.
+     */
+    private void installUndoKeys() {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap inputMap = textPane.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = textPane.getActionMap();
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "htmlEditorUndo");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "htmlEditorRedo");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), "htmlEditorRedo");
+        
+        actionMap.put("htmlEditorUndo", new AbstractAction() {
+            public final void actionPerformed(ActionEvent e) {
+                undoAction.performUndo();
+            }
+        });
+        actionMap.put("htmlEditorRedo", new AbstractAction() {
+            public final void actionPerformed(ActionEvent e) {
+                redoAction.performRedo();
+            }
+        });
     }
     
     /**
@@ -394,6 +432,16 @@
         }
         
         public final void actionPerformed(ActionEvent e) {
+            performUndo();
+        }
+        
+        /**
+         * Shared by the button and the keyboard shortcut; does nothing while the button is
+         * disabled or there is nothing to undo.
+         */
+        final void performUndo() {
+            if (!undoButton.isEnabled() || !editor.undoManager.canUndo()) return;
+            
             try {
                 editor.undoManager.undo();
             } catch (CannotRedoException cre) {
@@ -425,6 +473,16 @@
         }
         
         public final void actionPerformed(ActionEvent e) {
+            performRedo();
+        }
+        
+        /**
+         * Shared by the button and the keyboard shortcuts; does nothing while the button is
+         * disabled or there is nothing to redo.
+         */
+        final void performRedo() {
+            if (!redoButton.isEnabled() || !editor.undoManager.canRedo()) return;
+            
             try {
                 editor.undoManager.redo();
             } catch (CannotRedoException cre) {
